ButtonContent can only draw the done text and the two radio icons, because those resources are fixed in its drawing code. An order button that needs the same text style with another string, or a two-state icon with other drawables, has to repeat the whole drawing call with its style and flag arguments. Let callers get content of the same look for a string, or a selected/unselected icon pair, of their own choosing. The shared done and radio content must stay as they are, and constructing ButtonContent from a kind must keep giving what it gives today.

ButtonContent is one class that acts as two content lambdas, and `kind` decides which one runs. Kind 0 draws a text and any other kind draws an icon that depends on a Boolean. The choice of lambda is a parameter, but what each lambda draws is not: the text call reads `R.string.done`, and the icon call picks between `ic_radiobuttion_selected` and `ic_radiobuttion_unselected`.

Everything around those three resource names is generic. The text call receives a colour, a size from `wf_2.c(16)` and a font family, and none of these depends on the word being shown. The icon call only needs two drawables and the Boolean. A button with another caption therefore has to copy the call and its numeric arguments, and the copy can drift from the done button when the style changes.

The direct remedy is to make the three resources state of the instance and have the drawing code read that state. `labelRes` takes the place of `R.string.done`, and `selectedIconRes` and `unselectedIconRes` take the place of the two drawables. The drawing calls keep their shape and their other arguments, so there is still one place where the look of the label is defined.

I considered adding further kinds, for example 2 for another label, since `kind` already exists as a selector. That scales badly, because every new caption would need its own number and branch. It would also change existing behaviour: any value other than 0 draws the radio icon today, so `ButtonContent(2)` is a radio icon and has to remain one. Keeping `kind` as the choice between text and icon, and holding the resources beside it, avoids both problems.

The constructor needs care. `ButtonContent(kind)` is public, and `kind` is a public field through `@JvmField`, so both stay. I make the primary constructor private, with the current resources as defaults, and keep a public constructor that takes only `kind` and delegates to it with `labelRes = R.string.done`. That argument has to be passed explicitly, because a bare `this(kind)` would resolve to the same secondary constructor and call itself. Keeping the wide constructor private also prevents a caller from passing a label to an icon kind, where it would be silently ignored.

New content comes from two companion functions. `label` takes a string resource and builds an instance of kind 0. `toggleIcon` takes the selected and the unselected drawable and builds an instance of kind 1. Each function asks only for the resources that its kind reads. I mark both `@JvmStatic`, in line with the `@JvmField` on the shared instances, so that Java code can reach them without going through the companion object.

Take `doneButton` with a `p3` of 17 as a first example. Under the mask 0x11 this gives 17, which is not 16, so the text is drawn, and the string is `R.string.done` both now and afterwards, because the default supplies it. An instance made by `label` with some other string id follows the same path with the same 17 and draws that string at the same size. Today there is no way to get that result from this class.

For the icon, `radioButton` called with true draws `ic_radiobuttion_selected`, and called with false it draws `ic_radiobuttion_unselected`. Both results stay, since the defaults are exactly those drawables. An instance from `toggleIcon` given drawables A and B draws A for true and B for false. `ButtonContent(2)` still falls into the icon branch with the radio defaults.

One edge case is new. The skip condition for the text looks only at the flag value and `composer.B()`, so with a flag of 16 and `composer.B()` true, `composer.R()` is called instead of drawing. While every instance of kind 0 drew the same word, this could not show a wrong label. Once instances differ, replacing one label instance by another at the same spot could probably leave the old text in place. The icon check has the same limit, because its condition does not involve the drawables either.

I do not try to fold the resources into those conditions. They follow the flag protocol between the caller and the content, and an instance is meant to belong to one button whose resources never change. Instead I state the limit beside both checks and advise in the documentation of `label` and `toggleIcon` to hold the result in a property. A screen that really needs a changing caption should check how its caller passes the flags before it switches instances. The class documentation also says which kind reads which resource, and the header comment has to stop claiming that kind 0 always draws the done text.

Tests should pin down compatibility first: `doneButton`, `radioButton` and instances built from a plain `kind`, including a value such as 2, must request the same resources as before. Next, a `label` instance should show its own string, and a `toggleIcon` instance should show the first drawable for true and the second for false, which guards against swapping the two arguments. It is also worth asserting that `kind` is 0 for `label` and 1 for `toggleIcon`, because the field is public. Whether other order screens already carry their own copies of these calls still has to be checked; moving them over can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Supplies two reusable content lambdas selected by kind: kind 0 draws the done label text, and
- * any other kind draws a radio icon chosen from a Boolean argument. The companion holds one shared
- * instance of each, doneButton with 0 and radioButton with 1.
+ * Supplies two reusable content lambdas selected by kind: kind 0 draws a label text, and any other
+ * kind draws one of two icons chosen from a Boolean argument. The companion holds one shared
+ * instance of each, doneButton with the done text and radioButton with the radio icons. Its label
+ * and toggleIcon functions build content of the same look for other string and drawable resources.
  */
 package app.order.ui
 
@@ -21,14 +22,30 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
 
-class ButtonContent(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?>  {
+/**
+ * The resources are fixed per instance. [labelRes] is read only by kind 0, [selectedIconRes] and
+ * [unselectedIconRes] only by the other kinds.
+ */
+class ButtonContent private constructor(
+    @JvmField val kind: Int,
+    private val labelRes: Int = R.string.done,
+    private val selectedIconRes: Int = R.drawable.ic_radiobuttion_selected,
+    private val unselectedIconRes: Int = R.drawable.ic_radiobuttion_unselected
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Content with the default resources: the done text for kind 0, the radio icons otherwise.
+     */
+    constructor(kind: Int) : this(kind, labelRes = R.string.done)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
             0 -> {
                 val boxScope = p1 as RowScope
                 val composer = p2 as Composer
                 // A flag value of 16 gives 16 under the mask 0x11, so composer.R() replaces the
-                // label when composer.B() is true; 17 always draws.
+                // label when composer.B() is true; 17 always draws. labelRes is not part of this
+                // check, so replacing the instance by one with another label may not redraw.
                 if (((p3 as Number).toInt() and 0x11) == 16 && composer.B()) {
                     composer.R()
                 } else {
@@ -37,7 +54,7 @@
                     val fontSize = wf_2.c(16)
                     val fontFamily = FontFamilies.medium
                     g8_2.b(
-                        yd_2.c(R.string.done, composer),
+                        yd_2.c(labelRes, composer),
                         null,
                         textColor,
                         fontSize,
@@ -73,14 +90,15 @@
                     p3Int or if (composer2.h(boxScope2)) 4 else 2
                 } else p3Int
                 // 18 masked with 0x13 stays 18, so the icon is skipped only when composer2.B() is
-                // also true, while 20 gives 16 and always draws.
+                // also true, while 20 gives 16 and always draws. As with the label, the two icon
+                // resources are not part of this check.
                 if ((flatMapped and 0x13) == 18 && composer2.B()) {
                     composer2.R()
                 } else {
                     wc_2.c(
                         zd_2.d(
-                            if (boxScope2) R.drawable.ic_radiobuttion_selected
-                            else R.drawable.ic_radiobuttion_unselected,
+                            if (boxScope2) selectedIconRes
+                            else unselectedIconRes,
                             composer2,
                             6
                         ),
@@ -103,5 +121,30 @@
         val doneButton = ButtonContent(0)
         @JvmField
         val radioButton = ButtonContent(1)
+
+        /**
+         * Content that draws [labelRes] in the text style of [doneButton]. It takes the same
+         * arguments as [doneButton], so it fits wherever that one is passed.
+         *
+         * Hold the result in a property rather than calling this on every composition: the skip
+         * check in [invoke] does not see the resource, so an instance is meant to stay with one
+         * button.
+         */
+        @JvmStatic
+        fun label(labelRes: Int): ButtonContent = ButtonContent(0, labelRes = labelRes)
+
+        /**
+         * Content that draws [selectedIconRes] when its Boolean argument is true and
+         * [unselectedIconRes] when it is false, the way [radioButton] does with the radio icons.
+         *
+         * Hold the result in a property, for the same reason as with [label].
+         */
+        @JvmStatic
+        fun toggleIcon(selectedIconRes: Int, unselectedIconRes: Int): ButtonContent =
+            ButtonContent(
+                1,
+                selectedIconRes = selectedIconRes,
+                unselectedIconRes = unselectedIconRes
+            )
     }
 }
